Part rows in the video creation strip can be refreshed piecemeal only for their duration and cover. Moving the selection, or changing how many entries there are, calls for a full rebind that also redoes the duration and the cover. Switching the top status merely records the value, so rows already on screen keep the old icon and duration visibility until something else rebinds them. Let callers refresh the selection marks alone, or the operation icon with the duration's visibility alone, and make a top status switch show on bound rows straight away. The existing payloads 1 and 2 must keep working.

The adapter has two ways to draw a part row. The full convert sets the selection mask and indicator, the visibility of the duration text, the duration itself, the cover and the operation icon. The convert with payloads redraws only what a payload asks for, and it knows just two requests, the Int 1 for the duration and the Int 2 for the cover. Everything else a row shows can be corrected only by binding the whole row again.

That gap matters most for selection. Tapping a part changes two views on the row that loses the selection and two on the row that gains it. With only the full bind available, both rows also recalculate their duration and go through setPartCover, which starts by hiding all the cover views and then chooses one again. That is a lot of work for a mask, and it risks a visible blink of the thumbnail while it is put back.

The top status has a different weakness. setTopStatus assigns the field and stops, and its own comment admits that rows reflect the value only at their next bind. A caller that forgets to notify leaves the strip half switched: rows scrolled in later hide the duration and carry the play icon, while rows that were already bound still show the duration and the settings icon. A caller that does notify probably rebinds everything, so it pays the cover cost again.

The third case is quieter. The operation icon depends on data.size as well as on the flag, because outside top status it appears only with more than two entries. When an entry is inserted, the rows already on screen are not bound again merely because the list grew. Their icon visibility therefore belongs to the old count until somebody rebinds them, and there is no cheap way to ask for that today.

All three cases come from the same cause: the selection views and the status views are written inline in the full convert, so the partial path has nothing to call. The duration and the cover already live in their own functions, which is exactly why they have payloads. I follow that pattern, with setPartSelection for the mask and indicator, and setPartStatus for the duration visibility, the icon visibility and the icon image. Both convert functions then use the same code and cannot drift apart.

I keep the duration's visibility together with the icon rather than with the duration text. The visibility follows isTopStatus and nothing about the part, so it belongs with the other views that flip when the flag flips. The existing duration request writes the text without touching visibility, and that stays so: a duration arriving during top status updates the hidden text without bringing it back on screen.

The payloads become named constants, with 1 and 2 keeping their values and meaning, and 3 and 4 joining them for selection and status. Callers that pass the bare numbers today still reach the same two functions. I make the constants public because the request for a selection refresh has to come from outside; the adapter reads item.selected but does not decide when it changes. Sending the selection payload to both affected rows is the caller's part, and the comment on the constant says so.

With the constants in place, the nested when, which tests for Int and then for the number, can become a single when on the payload. Kotlin compares with equals there, so an Int 1 still matches and a Long 1 or a String still does not. Unknown payloads fall through without effect, as they do now, and the type check around the loop still keeps add rows out of it. The call to the base class stays first, ahead of any of this.

For setTopStatus I considered calling notifyDataSetChanged, which is the shortest fix. It would bind every row in full and so repeat the very cost I am trying to avoid. Notifying the range with the status payload instead lets rows on screen change three properties and leave the cover alone. A row that gets a payload is also normally updated in place by the default item animator, without the cross-fade that a plain change notification brings.

The range runs from 0 to itemCount instead of over data.size. If a header is ever attached, adapter positions and data indices differ, and a range built from data.size would miss rows at the end. Covering all adapter positions is simpler and costs nothing noticeable, since the add row ignores the payload beyond the base class handling. If the new flag equals the old one, the function returns early, so repeated calls do not schedule pointless work.

Take three part entries on screen with the flag false. Each row shows its duration, and because 3 > 2 the settings icon is visible. Calling setTopStatus(true) today changes none of that on screen. With the new behaviour each row receives payload 4, so setGone hides part_duration_text, the icon stays visible because isTopStatus is true, and the image becomes play_progress_play. Calling setTopStatus(true) a second time does nothing further.

Take two entries instead, with the flag false. The condition 2 > 2 || false is false, so the icon is hidden on both. Add a third entry and notify only the insertion: the first two rows still hide their icon, although a fresh bind would show it. I do not make the adapter watch its own size, because notifying from inside a data change is delicate when several changes are dispatched together. A caller can now send payload 4 to the existing rows, and 3 > 2 makes the icon appear.

One consequence deserves care. setTopStatus now notifies, and RecyclerView refuses notifications while it is computing a layout, so calling it from inside a bind would throw where it used to be harmless. I expect it to be called from screen state changes, but the call sites still have to be checked, and the comment states the restriction. A caller that also rebinds the list afterwards keeps working; that call just becomes unnecessary. It should also be confirmed that the base class gives no meaning of its own to the Ints 3 and 4.

A test should pin down each request separately. Payload 3 on a part whose selected value has changed must alter the mask and indicator and leave the cover views as they were. Payload 4 must give the same duration visibility, icon visibility and image as a full bind, for two and three entries and for both flag values. Payloads 1 and 2 need a check that they still do what they did. Finally, an observer on the adapter should see one range notification when the flag changes and none when it is set to the same value.

@@ -1,10 +1,11 @@
 /*
  * Shows the parts of a video being created as a strip of rows. It has two row types: type 1 for a
  * part and type 2 for an add entry, which binds nothing here. A full bind sets the selection mask,
- * duration text, cover and operation icon. A partial bind, via Int payloads, refreshes only the
- * duration (1) or the cover (2), so a row can be updated without redrawing everything. The top
- * status flag switches rows between showing durations with a settings icon and hiding durations
- * with a play icon.
+ * duration text, cover and operation icon. A partial bind, via the Int payloads in the companion
+ * object, refreshes only the duration, the cover, the selection marks or the views that follow the
+ * top status, so a row can be updated without redrawing everything. The top status flag switches
+ * rows between showing durations with a settings icon and hiding durations with a play icon;
+ * changing it refreshes the bound rows.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -24,6 +25,22 @@
 class VideoPartAdapter(data: List<MultiItemEntity>) :
     MediaChangeAdapterObservableImp<DispatchDraftHandleMessage, MultiItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        // Rewrites the duration text only, not its visibility.
+        const val PAYLOAD_DURATION = 1
+
+        // Chooses and loads the cover again.
+        const val PAYLOAD_COVER = 2
+
+        // Redraws the selection mask and indicator. Send it both to the row that loses the
+        // selection and to the row that gains it.
+        const val PAYLOAD_SELECTION = 3
+
+        // Redraws the operation icon and the visibility of the duration. Send it to the existing
+        // rows when the number of entries changes; setTopStatus sends it by itself.
+        const val PAYLOAD_STATUS = 4
+    }
+
     private var isTopStatus: Boolean = false
 
     init {
@@ -32,10 +49,16 @@
     }
 
     /**
-     * Only stores the flag; rows reflect it the next time they are bound.
+     * Stores the flag and, if it changed, refreshes the rows that depend on it. As this notifies
+     * the list, it must not be called while a row is being bound.
      */
     fun setTopStatus(status: Boolean) {
+        if (this.isTopStatus == status) {
+            return
+        }
         this.isTopStatus = status
+        // Covers all adapter positions, so a header could not shift the last rows out of range.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     override fun convert(
@@ -44,25 +67,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads other than the Ints 1 and 2, and all type 2 rows, get nothing beyond the base
-        // class handling.
+        // Payloads other than the four constants of the companion object, and all type 2 rows, get
+        // nothing beyond the base class handling.
         super.convert(helper, item, position, payloads)
         if (item.itemType == 1) {
             item as CreatePart
             for (payload in payloads) {
-                when {
-                    payload is Int -> {
-                        when (payload) {
-                            1 -> {
-                                setPartDuration(helper, item)
-                            }
-                            2 -> {
-                                setPartCover(helper, item)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                when (payload) {
+                    PAYLOAD_DURATION -> setPartDuration(helper, item)
+                    PAYLOAD_COVER -> setPartCover(helper, item)
+                    PAYLOAD_SELECTION -> setPartSelection(helper, item)
+                    PAYLOAD_STATUS -> setPartStatus(helper)
                 }
             }
         }
@@ -71,26 +86,38 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item.itemType == 1) {
             item as CreatePart
-            helper.setGone(R.id.part_selected_mask_view, !item.selected)
-            helper.setGone(R.id.part_selected_indicator_view, !item.selected)
-            helper.setGone(R.id.part_duration_text, isTopStatus)
+            setPartSelection(helper, item)
 
             setPartDuration(helper, item)
 
             setPartCover(helper, item)
 
-            // Outside top status the icon shows only when the list has more than two entries: with
-            // 2 entries it is hidden, with 3 it is shown. In top status it is always shown.
-            helper.setGone(R.id.part_operation_image, !(data.size > 2 || isTopStatus))
-            helper.setImageResource(
-                R.id.part_operation_image,
-                if (isTopStatus) {
-                    R.mipmap.play_progress_play
-                } else {
-                    R.mipmap.part_setting_icon
-                }
-            )
+            setPartStatus(helper)
         }
+    }
+
+    private fun setPartSelection(helper: BaseViewHolder, item: CreatePart) {
+        helper.setGone(R.id.part_selected_mask_view, !item.selected)
+        helper.setGone(R.id.part_selected_indicator_view, !item.selected)
+    }
+
+    /**
+     * Sets the views that follow the top status and the number of entries, not the part itself.
+     */
+    private fun setPartStatus(helper: BaseViewHolder) {
+        helper.setGone(R.id.part_duration_text, isTopStatus)
+
+        // Outside top status the icon shows only when the list has more than two entries: with
+        // 2 entries it is hidden, with 3 it is shown. In top status it is always shown.
+        helper.setGone(R.id.part_operation_image, !(data.size > 2 || isTopStatus))
+        helper.setImageResource(
+            R.id.part_operation_image,
+            if (isTopStatus) {
+                R.mipmap.play_progress_play
+            } else {
+                R.mipmap.part_setting_icon
+            }
+        )
     }
 
     private fun setPartCover(helper: BaseViewHolder, item: CreatePart) {
